The quote list has no end if an insurer never answers. The footer keeps saying it is still querying every insurer, and the spinner may never stop. The percentage also has a random amount added to it, so it can jump around or reach 100% while answers are still missing.

If the plan yields no insurers at all, the screen never leaves its loading state.

The list should always reach a clear final state:
- after a reasonable wait, show how many insurers quoted and how many did not answer in time;
- show an honest percentage while waiting;
- show an explicit "no quotes" message when there is nothing to compare.

Today the end of the quoting process is decided in exactly one place. In updateProgress, the check `resultCount == quoteCount` marks completion. Only then does the footer text switch to the dark colour and show the "家保险公司给出报价" summary, and only then is HideViewTask posted to tuck the footer away after 2000 ms. resultCount is the size of selectedViews plus resultViews. Those maps only grow when addSelectedView or addResultView run, and they run from the per-view listener once each ComparePriceView has its answer. So every single insurer in quoteResult.products has to call back before the screen ever finishes. One silent insurer leaves the footer stuck on "正在查询各大保险公司的报价" for as long as the fragment lives.

The same method also computes `Math.round((resultCount * 100f) / quoteCount) + Math.random() * 6`, capped at 100. Take 19 answers out of 20: the rounded part is 95, the jitter is anywhere in [0, 6), and the int cast gives 95 to 100. The bar can therefore read 100% while one insurer is outstanding, and two refreshes with the same count can show different numbers. With 9 of 10 answers and the tenth never coming, the user sees something between 90% and 95% forever.

There is also the case where the quote result contains no companies. buildPriceViews sets quoteCount to 0, the loop does nothing, no listener ever fires, and so addSelectedView and addResultView never run. Those two are the only places in this class that move loadingBar to SUCCESS. requestQuotes put it into START, so the loading bar probably keeps spinning over an empty screen. updateProgress is never reached in that case, so there is no division problem today. The issue is purely that the screen never settles.

What I want is a single notion of "quoting is finished" that can be reached three ways:
- every insurer answered, which is the existing path;
- a deadline passed;
- there was nothing to ask for.

I will track that in a quotesFinished flag. The finishing work that now sits inline in updateProgress moves into one finishQuotes method. It cancels the deadline, fills the bar, darkens the text, writes the summary, and posts the existing HideViewTask with the existing 2000 ms delay. Both the "all answered" path and the deadline path go through it, so they cannot drift apart.

For the deadline I use a Runnable posted on footerLayout with postDelayed. That is the view the file already uses for the delayed hide, so it stays on the UI thread and uses only calls the class already makes, plus removeCallbacks to undo it. The other option is a timer on the request object. pendingRequest is the single compare request, though, while the individual insurer answers arrive through the views. The view's message queue is the natural place to cancel and re-arm the wait.

I pick 30 seconds as a constant. It is long enough for a slow insurer, but short enough that the user is not left wondering. A boolean timeoutPosted records whether the runnable is pending, so cancelling is cheap and safe to call from several places.

The deadline is armed in buildPriceViews before the loop that binds the views, not after it. bind may well answer synchronously for some companies, for instance from a cache. If every company answered during the loop, finishQuotes would already have run, and arming the timer afterwards would leave a stray deadline. Arming first lets finishQuotes cancel it in that case. startQuoteTimeout also refuses to post when quotesFinished is already set.

When the deadline fires, onQuotesTimedOut sets loadingBar to SUCCESS and calls finishQuotes. Setting SUCCESS covers the case where not one insurer answered, which would otherwise leave the spinner up. This method is synchronized like addSelectedView and addResultView, since all three touch the same maps and flags.

The summary text keeps the existing wording exactly when nobody is missing: `"" + selectedCount + "家保险公司给出报价"`. When some insurers did not answer in time it appends ",N家未及时响应". N is quoteCount minus the selected and result sizes, and a non-positive N adds nothing.

An answer can still arrive after the deadline. Dropping it would throw away a real quote, so addSelectedView and addResultView keep adding the view as they do now. updateProgress then sees quotesFinished and only refreshes the summary text, so the counts stay truthful while the footer is still visible. It does not post a second HideViewTask. The PK banner check moves to the top of updateProgress so that late answers still count toward showing it. The condition is unchanged: more than 2 answers in total.

While waiting, progress becomes the plain integer `resultCount * 100 / quoteCount`, guarded for a quoteCount of 0. The progressing text keeps the exact same format. With 19 of 20 answered the bar now reads 95, every time. It only reaches 100 through finishQuotes. That happens either when the 20th answer arrives or, if it never does, after 30 s with the text "X家保险公司给出报价,1家未及时响应", where X is the number of selected views.

For the empty result, buildPriceViews checks for a quoteCount of 0 and calls showNoQuotes instead of entering the loop. That method:
- marks quoting as finished;
- moves loadingBar to SUCCESS;
- fills the bar;
- writes "暂无保险公司给出报价" in the dark final colour.

I deliberately do not hide the footer there. The message is the only thing on the screen that explains why the list is empty.

The lifecycle needs care in a few places:
- onDestroy must cancel the deadline, so the runnable does not outlive the fragment. I put that next to the existing pendingRequest.cancel().
- showReload is the failure path that puts the loading bar into RELOAD. Probably it is only used when the whole request fails, so a pending deadline must not later flip the screen to a finished summary over the reload prompt. It cancels the timeout too.
- requestQuotes is what the reload tap calls. It resets the flag and clears any old deadline before starting again, so a retried request gets a fresh chance to finish.

The bodies of addSelectedView and addResultView stay unchanged. The maps still deduplicate by companyCode, so an insurer that reports twice is counted once toward both completion and the "未及时响应" figure.

A test should pin down several things:
- With N companies and all N answers, the final text is exactly the old one and the bar is at 100.
- With N−1 answers and the delayed task run, the text gains ",1家未及时响应" and loadingBar is SUCCESS.
- A late answer after that updates the count without re-posting the hide.
- An empty product list leaves loadingBar at SUCCESS with the no-quotes text.
- The progress value for a given count is deterministic.
- Destroying the fragment before the deadline leaves nothing pending on footerLayout.

@@ -61,6 +61,20 @@
     private RequestHandle pendingRequest;
     boolean requested;
     private Policy insuranceData;
+    /**
+     * How long insurers get to answer before the list is closed off and the missing ones are
+     * reported as not having answered in time.
+     */
+    private static final long QUOTE_TIMEOUT_MS = 30 * 1000L;
+    private boolean quotesFinished;
+    private boolean timeoutPosted;
+    private final Runnable quoteTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPosted = false;
+            onQuotesTimedOut();
+        }
+    };
 
 
     /**
@@ -200,6 +214,8 @@
         }
 
         loadingBar.setState(LoadingState.START);
+        cancelQuoteTimeout();
+        quotesFinished = false;
         QuoteLoadListener loadListener = new QuoteLoadListener(this);
 
         pendingRequest = ApiRequests.comparePrice(insuranceData, loadListener);
@@ -223,11 +239,18 @@
     }
 
     /**
-     * Creates one price view for every company of the loaded quote result.
+     * Creates one price view for every company of the loaded quote result and starts the
+     * deadline for their answers. An empty result ends the loading state right away.
      */
     static void buildPriceViews(QutoteListFrag frag) {
         List<InsuranceProduct> companies = frag.quoteResult.products;
         frag.quoteCount = companies.size();
+        if (frag.quoteCount == 0) {
+            frag.showNoQuotes();
+            return;
+        }
+        // Armed before binding, so answers delivered during bind can still cancel it.
+        frag.startQuoteTimeout();
         for (int i = 0; i < frag.quoteCount; i++) {
             InsuranceProduct company = companies.get(i);
             ComparePriceView view = new ComparePriceView(frag.getActivity());
@@ -247,6 +270,7 @@
     }
 
     static void showReload(QutoteListFrag frag) {
+        frag.cancelQuoteTimeout();
         frag.loadingBar.setState(LoadingState.RELOAD);
     }
 
@@ -282,26 +306,91 @@
     }
 
     private void updateProgress() {
-        int selectedCount = selectedViews.size();
-        int resultCount = selectedCount + resultViews.size();
-        int progress = (int) (Math.round((resultCount * 100f) / quoteCount) + Math.random() * 6);
-        progress = progress >= 100 ? 100 : progress;
-        String progressOfTotal = "" + progress + "%,"
-                + "\u6b63\u5728\u67e5\u8be2\u5404\u5927\u4fdd\u9669\u516c\u53f8\u7684\u62a5\u4ef7";
-
-        progressText.setText(progressOfTotal);
-        progressBar.setProgress(progress);
-        if (resultCount == quoteCount) {
-            progressText.setTextColor(Color.parseColor("#333333"));
-            progressText.setText("" + selectedCount + "\u5bb6\u4fdd\u9669\u516c\u53f8\u7ed9\u51fa\u62a5\u4ef7");
-            footerLayout.postDelayed(new HideViewTask(this), 2000L);
-        }
-
         if (!bannerShown && selectedViews.size() + resultViews.size() > 2) {
             bannerShown = true;
             findView(R.id.quote_pk_alert_layout).setVisibility(View.VISIBLE);
             findView(R.id.quote_extra_help).setVisibility(View.GONE);
         }
+
+        if (quotesFinished) {
+            // An answer arriving after the deadline still counts in the final summary.
+            showQuoteSummary();
+            return;
+        }
+
+        int selectedCount = selectedViews.size();
+        int resultCount = selectedCount + resultViews.size();
+        if (quoteCount > 0 && resultCount >= quoteCount) {
+            finishQuotes();
+            return;
+        }
+
+        int progress = quoteCount > 0 ? resultCount * 100 / quoteCount : 0;
+        String progressOfTotal = "" + progress + "%,"
+                + "\u6b63\u5728\u67e5\u8be2\u5404\u5927\u4fdd\u9669\u516c\u53f8\u7684\u62a5\u4ef7";
+
+        progressText.setText(progressOfTotal);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Closes off the quote list: either every insurer answered or the deadline passed.
+     */
+    private void finishQuotes() {
+        quotesFinished = true;
+        cancelQuoteTimeout();
+        progressBar.setProgress(100);
+        progressText.setTextColor(Color.parseColor("#333333"));
+        showQuoteSummary();
+        footerLayout.postDelayed(new HideViewTask(this), 2000L);
+    }
+
+    /**
+     * Writes how many insurers quoted and, if any are still silent, how many did not answer.
+     */
+    private void showQuoteSummary() {
+        int selectedCount = selectedViews.size();
+        int missing = quoteCount - selectedCount - resultViews.size();
+        String summary = "" + selectedCount + "\u5bb6\u4fdd\u9669\u516c\u53f8\u7ed9\u51fa\u62a5\u4ef7";
+        if (missing > 0) {
+            summary += "," + missing + "家未及时响应";
+        }
+        progressText.setText(summary);
+    }
+
+    /**
+     * The quote result holds no insurer at all, so there is nothing to wait for.
+     */
+    private void showNoQuotes() {
+        quotesFinished = true;
+        cancelQuoteTimeout();
+        loadingBar.setState(LoadingState.SUCCESS);
+        progressBar.setProgress(100);
+        progressText.setTextColor(Color.parseColor("#333333"));
+        progressText.setText("暂无保险公司给出报价");
+    }
+
+    private synchronized void onQuotesTimedOut() {
+        if (quotesFinished || quoteCount <= 0) {
+            return;
+        }
+        // Nobody may have answered yet, so the loading state has to end here as well.
+        loadingBar.setState(LoadingState.SUCCESS);
+        finishQuotes();
+    }
+
+    private void startQuoteTimeout() {
+        cancelQuoteTimeout();
+        if (!quotesFinished) {
+            timeoutPosted = footerLayout.postDelayed(quoteTimeoutTask, QUOTE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelQuoteTimeout() {
+        if (timeoutPosted && footerLayout != null) {
+            footerLayout.removeCallbacks(quoteTimeoutTask);
+        }
+        timeoutPosted = false;
     }
 
     @Override
@@ -313,6 +402,8 @@
             subscription.unregister();
         }
 
+        cancelQuoteTimeout();
+
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
